When a push message arrives, the driver app shows a notification, but tapping it opens the main tab screen with nothing from the message. The price and any other data the server sent are lost. There is even an intent for the job request that is built and never used. The notification should carry all of the message's data to the screen it opens, so the app can show the job request the driver tapped on. A later notification, such as the deleted-messages notice, must not bring back data from an earlier message.

Today `onMessage` reads only the "price" extra from the incoming intent and passes that string to `generateNotification`. It then builds `iDriverJobRequest`, an `ACTION_MAIN` intent for `AppMainTabActivity`, and drops it without starting it or attaching it to anything. `generateNotification` builds its own intent for the same activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`, and posts it under id 0. Apart from the price text in the notification, nothing from the push payload reaches the activity. The unused intent looks like an unfinished attempt to hand the job request over.

My fix is to give `generateNotification` a third parameter: a `Bundle` of extras, which may be null. When it is present, I put it on `notificationIntent` with `putExtras`. `onMessage` passes `intent.getExtras()`, which forwards the whole payload, price included. `onDeletedMessages` passes null, because it has no message to forward. The dead `iDriverJobRequest` goes away, because the notification intent now does that job. This needs an import of `android.os.Bundle`.

I also considered starting `iDriverJobRequest` directly from the service. That would push the main screen in front of the driver the moment any message arrives, even when the phone is in a pocket, and it would bypass the notification the code already posts. Routing the data through the notification the user taps keeps the current flow and only adds information to it.

The PendingIntent flags matter more than they first appear. Extras do not count when Android decides whether two intents match. With request code 0 and flags 0, as the existing comment says, a matching PendingIntent is reused as it is. So after the first message, every later notification would open the activity with the first message's extras. I switch to `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the PendingIntent but replaces its extras with those of the new intent. Without extras, as for the deleted-messages notice, the old extras are cleared. Since every notification is posted under id 0 and replaces the previous one, the tapped notification and the extras it delivers always belong together. I could have used a different request code per message instead. That would leave stale PendingIntents behind for notifications that no longer exist, so updating the single one fits the fixed id better.

Take an example. A message arrives whose extras hold "price" = "12.50". Today the notification shows "12.50", and tapping it starts `AppMainTabActivity` with an intent that has no extras. With the new code the notification still shows "12.50", but the started intent carries "price" = "12.50" along with whatever other keys the server sent. Suppose `onDeletedMessages` then fires with total 3. The notification text comes from `gcm_deleted` formatted with 3, it replaces the job notification under id 0, and tapping it now opens the activity with no job extras at all, not the earlier "12.50" payload.

Some behaviour stays the same. The notification text, icon, title, vibration and auto-cancel are unchanged. So are the id 0 and the activity that opens. I read the extras into a local before calling `getString("price")`, but `onMessage` still throws a NullPointerException, exactly as before, if the intent has no extras at all. The comment above the PendingIntent has to change, because it describes the flags-0 reuse that no longer applies. The class header also says only that a notification opens `AppMainTabActivity`, so I note there that the message's extras travel with it. The javadoc on `generateNotification` gets a line about the new parameter.

The activity side is probably not reading these extras yet, so this change only makes the data available. Because the intent uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`, a running task may be brought forward instead of a fresh activity being created. Depending on the activity's launch mode, the extras then arrive through `onNewIntent` or not at all, and that still has to be checked when the activity starts using them.

A test should post a message with a "price" extra and check that the notification's content intent carries it. It should then post a second message with a different price and check that the content intent now carries the second value, not the first. Finally, it should trigger the deleted-messages path and check that the content intent carries no "price" extra.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging callbacks for the driver app. The base class, built with
  * Constant.Sender_Id, calls these hooks on registration, incoming messages, deleted messages and
  * errors. Registration stores the ID in the static Constant.registrationId for other code to read.
- * Messages and deleted-message counts become a system notification that opens AppMainTabActivity.
+ * Messages and deleted-message counts become a system notification that opens AppMainTabActivity;
+ * for messages, all extras of the message are handed on to that activity.
  * Errors are only logged, and recoverable ones return whatever the base class decides.
  */
 package com.velvevex.taxiapp.json;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.velvevex.preferences.Constant;
@@ -45,12 +47,11 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 		// Only the "price" extra is shown; if it is absent, getString returns null and the
-		// notification has no text.
-		String message = intent.getExtras().getString("price");
-		generateNotification(context, message);
-		Intent iDriverJobRequest = new Intent(Intent.ACTION_MAIN);
-		iDriverJobRequest.setClass(getApplicationContext(), AppMainTabActivity.class);
-
+		// notification has no text. All extras of the message are handed on to AppMainTabActivity,
+		// so the job request is available when the user taps the notification.
+		Bundle extras = intent.getExtras();
+		String message = extras.getString("price");
+		generateNotification(context, message, extras);
 	}
 
 	@Override
@@ -59,7 +60,8 @@
 		// gcm_deleted is formatted with the number of messages the server dropped, for example
 		// total 3.
 		String message = getString(R.string.gcm_deleted, total);
-		generateNotification(context, message);
+		// There is no message to hand on, so the activity is opened without extras.
+		generateNotification(context, message, null);
 	}
 
 	@Override
@@ -76,9 +78,11 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * When extras is not null, they are put on the intent that opens AppMainTabActivity so the
+	 * activity can read the message that caused the notification.
 	 */
 	
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, Bundle extras) {
 		int icon = R.drawable.user_profile;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
@@ -88,9 +92,14 @@
 		Intent notificationIntent = new Intent(context, AppMainTabActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// With request code and flags both 0, an existing matching PendingIntent is reused as it
-		// is.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		if (extras != null) {
+			notificationIntent.putExtras(extras);
+		}
+		// Extras are not part of intent matching, so an existing PendingIntent for this activity
+		// would otherwise be reused with stale extras. FLAG_UPDATE_CURRENT replaces them with the
+		// ones on notificationIntent, or clears them when there are none.
+		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, intent);
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
